The setup GUI's blue background is sized once, from the terminal size at the moment the GUI is built, and never changes afterwards. The code says so itself. If the emulator window is enlarged, or the text terminal is resized, the background no longer matches the screen. The background should follow the terminal's size as it changes, growing and shrinking with it, for both the emulator window and the plain text terminals. Nothing should change for a terminal that is never resized.

Today the GUI bean builds a `BackgroundPanel` from `screen.getTerminalSize()` and installs it as the component of the GUI's background pane. The panel keeps that size in a final field. Its renderer hands the field back from `getPreferredSize` every time it is asked. The comment above the construction already admits the limitation: the size is read once and is not updated when the terminal is resized. Nothing in the file can ever replace that value, so the panel asks for its creation size for the life of the process.

The terminal factory asks for 132x43 when it opens an emulator window, so that is the usual starting point. Suppose the user drags the window out to 160x50. The screen notices the resize through its own listener and grows its buffer. The background panel, however, still reports 132x43, because that is all it knows. Depending on how the background pane sizes its component, the outer strip of the screen is probably left without the blue fill or the panel's layout. Shrinking the window to 80x24 leaves the panel asking for more space than exists. Neither case corrects itself.

The fix belongs with the code that already knows which terminal is in use. That code obtains `terminal` from the `TerminalScreen` to decide on the AWT close handler. Lanterna terminals accept any number of `TerminalResizeListener`s, and the `TerminalScreen` has registered its own, so one more listener does not disturb the screen's handling. I register a listener on that same terminal right after the background panel is created. It is registered for every terminal type, not only the emulator window, because a `UnixTerminal` on the standard streams is resized too. The AWT branch is the wrong place for this: it only exists for emulator windows.

I considered another route that the code suggests: reading `screen.getTerminalSize()` directly inside the renderer. It avoids a listener, but the screen's reported size only moves when the GUI asks the screen to apply a pending resize. The renderer would then be reading a value whose update depends on the order of calls inside the GUI's update cycle. The listener receives the new size straight from the terminal, so the panel learns it as soon as the terminal does.

The panel's `size` field therefore stops being final and becomes volatile. The listener runs on whichever thread detects the resize. For an emulator window that is probably the AWT event thread; for a Unix terminal it is probably the thread that reacts to the window-change signal. Layout, on the other hand, runs on the GUI thread. A volatile field is enough to publish a single immutable `TerminalSize` from one thread to the other, and `TerminalSize` is a value object, so nothing else needs locking.

Recording the size alone is not quite enough. The component tree should also be told that its layout is stale. Calling `invalidate()` directly from the resize thread would touch the panel and its children from a thread that does not own them, and `Panel.invalidate()` probably walks the child list. So the listener hands the invalidation to the GUI thread through `getGUIThread().invokeLater`. The file already uses the same idea in the concurrent close-listener set, which exists because AWT callbacks arrive on a different thread from the threads blocked in `waitForWindowToClose`. `invokeLater` is declared to throw `IllegalStateException` when the GUI thread can no longer accept work. In that case there is no layout left to refresh, so the listener catches it and does nothing more.

The size comparison goes on the panel, in a small `resizeTo` method that records the new size and reports whether it differs from the old one. Terminals can announce the same size more than once, for example when a window is moved or re-focused. A same-size event then returns false and queues nothing. The listener lives in its own private static nested class, `BackgroundResizeListener`, next to `BackgroundPanel`. It holds the panel and the `MultiWindowTextGUI` and stays readable, whereas an anonymous class tucked into the bean method would make that method harder to read. Only the GUI bean needs it, so it stays private.

In the bean method, the local variable changes from `Panel` to `BackgroundPanel` so the listener can be given the concrete type. The pane still receives it as a component, exactly as before. The comment that says the size is never updated becomes false and is rewritten to say the panel starts from the screen's current size and then follows the terminal. The class Javadoc, which only said it renders a panel, now describes what the panel does. I also add a short comment in the renderer's `getPreferredSize`: it reads the field on every call, which is what lets a recorded resize take effect.

Two examples under the new lines. The emulator opens at 132x43, and the panel starts with whatever the screen reports, presumably 132x43. The user widens the window and the terminal fires `onResized` with 160x50. `resizeTo` sees a different size, stores it and returns true. The listener queues `background.invalidate()` on the GUI thread. The next time the renderer is asked, `getPreferredSize` answers 160x50. If the terminal then repeats 160x50, `resizeTo` returns false and nothing is queued. If the window shrinks to 80x24, the same path brings the panel down to 80x24.

What stays the same: the drawing code is untouched. It fills the area it is given with blue and writes the title in white at 0,0. The initial size still comes from `screen.getTerminalSize()`. The close handler, `setBlockingIO(false)` and `setEOFWhenNoWindows(true)` are unchanged. A terminal that is never resized never calls the listener, so its panel behaves exactly as today. Children placed on the panel keep their absolute coordinates; the `AbsoluteLayout` does not move them on resize, and it should not.

One edge remains. The listener is registered between creating the panel and installing it on the background pane. A resize landing in that short window only updates the volatile field, and the queued invalidation is harmless because the panel is installed immediately afterwards. I do not remove the listener when the emulator window closes. Once that window is gone it fires no further resize events, and the listener keeps nothing alive that the GUI bean does not already hold.

On thread safety: the only state the listener shares with the GUI thread is the volatile `size` field. Every other touch of the component tree goes through the GUI thread's task queue. That keeps the resize thread's work small: one comparison, one write and one enqueue.

A test should build the GUI bean over a virtual Lanterna terminal with a known starting size and check that the background's preferred size equals it. It should then resize the virtual terminal and check that the preferred size follows. After the GUI thread has processed its queue, the panel should no longer be marked valid until it is laid out again. A resize to the same size should leave the panel valid. A second case should resize after the GUI thread has stopped and check that no exception escapes the terminal's listener.

@@ -12,6 +12,7 @@
 import com.googlecode.lanterna.screen.TerminalScreen;
 import com.googlecode.lanterna.terminal.DefaultTerminalFactory;
 import com.googlecode.lanterna.terminal.Terminal;
+import com.googlecode.lanterna.terminal.TerminalResizeListener;
 import com.googlecode.lanterna.terminal.ansi.CygwinTerminal;
 import com.googlecode.lanterna.terminal.ansi.UnixTerminal;
 
@@ -132,20 +133,25 @@
         // closes.
         textGUI.setEOFWhenNoWindows(true);
 
-        // The background size is taken once from the terminal at creation and is not updated when
-        // the terminal is resized.
-        Panel background = new BackgroundPanel(screen.getTerminalSize());
+        // The background starts at the size the screen reports now and then follows every resize
+        // the terminal announces, so it keeps covering the whole screen.
+        BackgroundPanel background = new BackgroundPanel(screen.getTerminalSize());
+        terminal.addResizeListener(new BackgroundResizeListener(background, textGUI));
         textGUI.getBackgroundPane().setComponent(background);
         return textGUI;
     }
 
     /**
-     * Class for rendering a panel.
-     *
+     * Background panel of the setup GUI. It fills the screen in blue, shows the title in the
+     * top-left corner and follows the size of the terminal as that terminal is resized.
      */
     private static final class BackgroundPanel extends Panel {
 
-        private final TerminalSize size;
+        /**
+         * The size the panel asks for. It is written by the thread that detects a terminal resize
+         * and read by the GUI thread during layout, hence volatile.
+         */
+        private volatile TerminalSize size;
 
         private BackgroundPanel(TerminalSize size) {
 
@@ -153,6 +159,22 @@
 
             // Children of this panel are placed at explicit coordinates.
             setLayoutManager(new AbsoluteLayout());
+        }
+
+        /**
+         * Records the size the terminal has after a resize.
+         *
+         * @param newSize the new terminal size.
+         * @return true if the size differs from the one recorded before, false otherwise.
+         */
+        private boolean resizeTo(TerminalSize newSize) {
+
+            if (size.equals(newSize)) {
+                return false;
+            }
+
+            size = newSize;
+            return true;
         }
 
         @Override
@@ -162,6 +184,8 @@
                 @Override
                 public TerminalSize getPreferredSize(Panel component) {
 
+                    // Read on every layout, so a size recorded by resizeTo is picked up on the
+                    // next one.
                     return size;
                 }
 
@@ -181,4 +205,43 @@
             };
         }
     }
+
+    /**
+     * Terminal resize listener that keeps a {@link BackgroundPanel} at the size of the terminal it
+     * is registered with.
+     */
+    private static final class BackgroundResizeListener implements TerminalResizeListener {
+
+        private final BackgroundPanel background;
+
+        private final MultiWindowTextGUI textGUI;
+
+        private BackgroundResizeListener(BackgroundPanel background, MultiWindowTextGUI textGUI) {
+
+            this.background = background;
+            this.textGUI = textGUI;
+        }
+
+        @Override
+        public void onResized(Terminal terminal, TerminalSize newSize) {
+
+            // Called on the thread that noticed the resize, which is not the GUI thread.
+            if (!background.resizeTo(newSize)) {
+                return;
+            }
+
+            try {
+                // The new size is already visible through the volatile field; the layout is only
+                // invalidated on the GUI thread, which owns the component tree.
+                textGUI.getGUIThread().invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        background.invalidate();
+                    }
+                });
+            } catch (IllegalStateException e) {
+                // The GUI thread has stopped, so there is no layout left to refresh.
+            }
+        }
+    }
 }
